The cycling test for openMoreGames overwrites the three more-games URLs and the cycle index on MyApplication and never puts them back. Those statics outlive the test, so any later test that uses them sees test URLs and a shifted index. Every test should leave them as the application set them.

The cycling test assigns test values to MyApplication.moreGamesUrl1, moreGamesUrl2 and moreGamesUrl3 and sets moreGamesCycleIndex to 1. It then calls openMoreGames four times, which probably advances the index each time. The @After method restore only resets showAds to true and adNetworkName to "None", so the URL and index changes leak. Robolectric usually keeps the same sandbox class loader for tests that share a configuration, so static fields carry over from one test method to the next. After this test, moreGamesUrl1 is still "https://games.test/1" and the index is wherever four calls left it. That is probably 2 if the order 1, 2, 3, 1 continues.

I could hard-code defaults in restore, as is done for showAds and adNetworkName. But I don't know what values the application's onCreate or its remote configuration gives these fields, and guessing would replace one leak with another. I'll snapshot the four values in setUp instead. At that point RuntimeEnvironment.getApplication has already built the application and run onCreate. restore then writes the saved values back. Whatever the application had before the test is what it has after, whether that was null, an empty string or a configured address.

The index is assigned an int literal in the test, so I'll hold it in an int field. That is probably its declared type and still needs checking, because a long field would need a matching saved field. The saved fields are instance fields. JUnit creates a fresh test instance per method, so setUp and restore always pair up within one test. The header comment currently says restore puts back only the two ad settings. That becomes false, so I'll extend it to mention the more-games values.

For example, before the cycling test moreGamesUrl2 holds whatever onCreate left, say X. Today it ends as "https://games.test/2" for every later test. With the snapshot, it is X again once restore runs. No assertion in any test is loosened. The other two tests never touch these fields, so for them the save and restore is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Checks MyApplication in Robolectric: what its onCreate does to the database and the ad SDKs,
  * when its AppOpenManager asks for an ad as the process goes to the background and returns, and
- * how openMoreGames cycles through its three URLs. setUp starts the server and takes the
- * application Robolectric built from the manifest. restore puts back the two static ad settings
- * that the lifecycle test changes.
+ * how openMoreGames cycles through its three URLs. setUp starts the server, takes the
+ * application Robolectric built from the manifest and saves its more-games URLs and cycle index.
+ * restore puts back the two static ad settings that the lifecycle test changes and the saved
+ * more-games values that the cycling test overwrites.
  */
 package com.renmevio.moregames.olympicgames.allgames.extra;
 
@@ -44,12 +45,21 @@
 public class MyApplicationTest
 {
 	private MyApplication application;
+	// The more-games settings as onCreate left them, put back by restore.
+	private String savedUrl1;
+	private String savedUrl2;
+	private String savedUrl3;
+	private int savedCycleIndex;
 
 	@Before
 	public void setUp() throws IOException
 	{
 		StandIn.start();
 		application = (MyApplication) RuntimeEnvironment.getApplication();
+		savedUrl1 = MyApplication.moreGamesUrl1;
+		savedUrl2 = MyApplication.moreGamesUrl2;
+		savedUrl3 = MyApplication.moreGamesUrl3;
+		savedCycleIndex = MyApplication.moreGamesCycleIndex;
 	}
 
 	@After
@@ -57,6 +67,10 @@
 	{
 		MyApplication.showAds = true;
 		MyApplication.adNetworkName = "None";
+		MyApplication.moreGamesUrl1 = savedUrl1;
+		MyApplication.moreGamesUrl2 = savedUrl2;
+		MyApplication.moreGamesUrl3 = savedUrl3;
+		MyApplication.moreGamesCycleIndex = savedCycleIndex;
 	}
 
 	private static int count(Cursor cursor)
